Saving a plist that holds a value of an unsupported type fails only after the header and earlier objects are already in the output, leaving a truncated file behind. Such a plist should be refused before anything is written, with a message that plainly reports an unsupported object class.

The method sends the `bplist00` header to `dos` first and then encodes each object in the same loop that records its offset. A value with no encoding is only discovered when `writeObject` falls through to its last branch and throws `PlistException`. By then the header and every earlier object have gone out. The image cache saves its metadata through this call, so a failure there probably leaves an unusable fragment in the output. The message does not help either: it begins with `getFlattenSize()`, which says nothing about saving a plist.

`writeObject` already takes a null stream to mean that it should return the size and write nothing, and the type checks run either way. So I can let the offset loop measure with null, and only then write the header and encode the objects for real. A separate list of permitted types checked up front would also work, but it would duplicate the branches in `writeObject` and could drift from them. Collecting everything in a memory buffer would work too, at the price of holding the whole output at once.

Take an object list where the string "hi" is followed by a `BigDecimal`. Today the eight header bytes and the three bytes for "hi" are written, and then the exception arrives, so eleven bytes are left behind. With measuring first, the offsets become 8 and 11, the second object throws, and nothing has been written. For a lone root string "hi" the offset is 8 and the table starts at 11 before and after, and the header still precedes the object.

Each object is now visited twice, which costs a second scan of strings and references; I accept that for a clean refusal. An I/O failure of the stream itself can still leave partial output. The exception type stays `PlistException`, but its text changes, so anything matching the old wording would notice. A test should pin that an unsupported value throws and leaves a `ByteArrayOutputStream` empty, that the message names the class, and that a valid tree yields the same bytes as today.

@@ -125,19 +125,24 @@
         int count = writer.objects.size();
         int[] offsets = new int[count];
         
-        // These eight header bytes are why the first object's offset is 8.
-        dos.write(EInkGlHelper.utf8Bytes("bplist00"));
-        
-        // Serves as a running byte position while objects are written; after the loop it holds the
+        // Serves as a running byte position while objects are measured; after the loop it holds the
         // offset table's start, which the trailer records.
         writer.offsetTableOffset = 8;
         int i=0;
 
+        // Without a stream writeObject only returns sizes, but it still throws for a value that has
+        // no encoding, so such a tree is refused before any byte is written.
         for (Object object: writer.objects){            
             offsets[i++] = writer.offsetTableOffset;
             // Example: a root string "hi" writes marker 0x52 and two bytes, so offsets is {8} and
             // the table starts at 11.
-            writer.offsetTableOffset += writer.writeObject(object, dos);
+            writer.offsetTableOffset += writer.writeObject(object, null);
+        }
+        
+        // These eight header bytes are why the first object's offset is 8.
+        dos.write(EInkGlHelper.utf8Bytes("bplist00"));
+        for (Object object: writer.objects){
+            writer.writeObject(object, dos);
         }
         
         int maxOffset;
@@ -393,7 +398,7 @@
             return totalBytes + dictCount*refSize*2;            
         }
         else
-            throw new PlistException("getFlattenSize(): non-allowed object class:"+obj.getClass().getName());
+            throw new PlistException("writePlist: unsupported object class: "+obj.getClass().getName());
     }
 
     /**
